Every time the song list is reloaded from the device, the player forgets where it was. The current song jumps back to the first song in the list, and any shuffled play order is thrown away and made again from scratch. If songs were added or removed in the meantime, the player also loses track of what it was playing. After a reload, the song that was playing should still be the current song. In shuffle mode, the songs still present should keep their order, and new songs should join the cycle. A reload that finds no songs must not crash the next/previous step.

Right now `loadDatas` clears `songs`, fills it again from the media store cursor, and ends with `arrange(0)`. That call always builds a fresh state. With shuffle off, `order` is the identity and `pos` is 0. With shuffle on, it is a new random permutation that starts with song 0, and `pos` is 0. Nothing from the earlier `order` or `pos` survives. The song list screen calls `MGValue.loadDatas(this)` when it loads. So opening the list silently moves the player's notion of the current song to whatever the media store happens to return first, even if the user then backs out without choosing anything.

There is a second cause under the first. `order` holds indexes into `songs`, not song identities. Once the cursor returns a different set of songs, an old index can point at a different song or past the end. So the earlier state cannot simply be kept as it is. It has to be carried over by something stable. The `_ID` column, stored as `SONGDATA.ID`, is exactly that. It is also what `getUri` uses to address the song.

My plan is to take a snapshot before clearing `songs`. I record the current play order as an array of song IDs, and the ID at `pos`. I only need to read through `order` while `songs` still matches it, so the snapshot has to happen at the very top of `loadDatas`. A small helper, `orderedIds`, maps each entry of `order` to `songs.get(order[i]).ID`. When `order` is empty, as it is on the first load and as the test resets it, the snapshot is empty and the current ID is -1. Media store IDs are never negative, so -1 safely means "nothing was playing".

After the new rows are in, I replace `arrange(0)` with a `restore` step. It first builds a map from ID to new index using a `HashMap`, which needs one new import. I chose the map over a linear search per lookup because a library can hold thousands of tracks, and looking up every old ID with a scan would be quadratic on every list open. If the previous current ID is not found, because it was never set or the song was deleted, `restore` falls back to `arrange(0)`. That keeps today's behaviour for the first load and for a vanished song.

When the current song survives and shuffle is off, the answer is simply `arrange(current)`. With shuffle off, `arrange` builds the identity order and sets `pos = current`, so the player points at the same song in its new place in device order. This is the same thing `select` does, which is the natural meaning of "keep this song".

When shuffle is on, I don't want to call `arrange(current)`. It would reshuffle everything and put the current song at position 0. That would reset the cycle, so songs already played in this pass could come up again before the others. It would also change where `getFirst` reports the wrap-around, which the player probably uses to stop when repeat is off. Instead I walk the old ID sequence and keep every song that still exists, in its old relative order. I mark each one used, and I note the new position of the current song as I pass it. Songs that are new to the library were never in the old order. They go after the kept block, and the tail is shuffled with the same Fisher–Yates pattern `arrange` already uses: `MGUtil.getRand(kept, i + 1)` for `i` running from `n - 1` down to `kept + 1`. This mirrors the existing `getRand(1, i + 1)` call, only with a different lower bound. So new songs get played once in the current cycle before it wraps to position 0.

The current ID comes from the old order, and I only enter the shuffle branch when the map found it. That means the walk is guaranteed to meet it, so the recorded new position is always valid. The `used` flags also protect against the same index appearing twice, which can't happen with unique media IDs but costs nothing to handle.

Here is an example without shuffle. The old songs have IDs 10, 20, 30, and `pos` is 2, so ID 30 is playing. A new track with ID 5 now sorts first, so the reload returns 5, 10, 20, 30. Today `arrange(0)` leaves `pos` at 0 and the current song becomes ID 5. After the change, 30 maps to index 3, `arrange(3)` runs, `pos` is 3, and the current song is still ID 30.

Here is an example with shuffle. `order` is [2, 0, 1] over songs 10, 20, 30, so the cycle is 30, 10, 20. `pos` is 1, so ID 10 is playing. Song 20 is then deleted and song 40 is added, so the reload returns 10, 30, 40. The snapshot is [30, 10, 20] with current ID 10. Walking it keeps 30 at new index 1 and 10 at new index 0, skips 20, and records position 1 for the current song. Song 40, at index 2, goes into the tail. The tail has one element, so there is nothing to shuffle. The result is `order` [1, 0, 2] with `pos` 1: the cycle is 30, 10, 40, and 10 is still current. Today the same reload would produce a fresh random order starting with song index 0 at `pos` 0. That happens to be ID 10 here, but only by coincidence, and the cycle would be rebuilt.

Reloading can also leave the library empty, for example when storage is removed. `restore` then finds nothing and calls `arrange(0)`, which yields an empty `order` and `pos` 0. Today `setNextPos` and `setPrevPos` compute `% order.length`, so with an empty order they would throw an ArithmeticException for division by zero. Before, that was only reachable if the player advanced without checking `isReady`. Now that a reload is meant to keep the player running across library changes, a shrinking library is part of the scenario. I am making both steps leave `pos` alone when `order` is empty. `getFirst` then still reports true at `pos` 0, which is the right answer for an empty cycle.

No public signature changes. `select`, `modifyDatas`, `getPos`, `getFirst` and the accessors behave exactly as before once the order exists. The only difference a caller notices is that `loadDatas` no longer resets the position when the previously current song still exists. The list screen still calls `select(position)` when the user picks a song, and that rebuilds the order from the chosen song as it does today. The first call to `loadDatas` in a fresh process still sees an empty `order` and ends in `arrange(0)`.

A test should pin down several cases, each after putting the state into a known shape the way the existing test does by assigning `order` and `pos`. First, without shuffle, reloading with an inserted song keeps the same ID current. Second, with shuffle on, the surviving songs keep their relative order and `pos` lands on the old current song. Third, a deleted current song falls back to position 0. Fourth, `setNextPos` and `setPrevPos` on an empty order leave `pos` at 0 instead of throwing. `restore` and `orderedIds` are package-private statics that can be driven directly after filling `songs`, so the test does not need a cursor.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 음악 플레이어의 상태: 곡 목록, 재생 순서, 현재 위치와 옵션
@@ -31,7 +32,14 @@
 	static int pos = 0;
 	static int duration = 0;
 
+	/**
+	 * 기기의 곡 목록을 다시 읽는다. 이전에 재생하던 곡이 남아 있으면
+	 * 그 곡을 현재 곡으로 유지한다.
+	 */
 	public static void loadDatas(Context context) {
+		// 다시 읽기 전의 재생 순서와 현재 곡을 곡 ID로 기억해 둔다
+		int[] prevIds = orderedIds();
+		int currentId = pos < prevIds.length ? prevIds[pos] : -1;
 		String[] proj = { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID };
@@ -53,7 +61,66 @@
 			}
 			c.close();
 		}
-		arrange(0);
+		restore(prevIds, currentId);
+	}
+
+	/** 현재 재생 순서를 곡 ID의 배열로 */
+	static int[] orderedIds() {
+		int[] ids = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			ids[i] = songs.get(order[i]).ID;
+		}
+		return ids;
+	}
+
+	/**
+	 * 다시 읽은 목록에서 이전 재생 상태를 이어 간다. 이전 현재 곡이 남아 있으면
+	 * 그 곡을 현재 곡으로 둔다. 셔플이 켜져 있으면 남은 곡들의 순서를 지키고
+	 * 새 곡은 무작위로 섞어 끝에 붙인다. 이전 현재 곡이 없으면 처음부터 만든다.
+	 */
+	static void restore(int[] prevIds, int currentId) {
+		int n = songs.size();
+		HashMap<Integer, Integer> indexOf = new HashMap<Integer, Integer>();
+		for (int i = 0; i < n; i++) {
+			indexOf.put(songs.get(i).ID, i);
+		}
+		Integer current = indexOf.get(currentId);
+		if (current == null) {
+			arrange(0);
+			return;
+		}
+		if (musicplayer_options[1] != 1) {
+			arrange(current);
+			return;
+		}
+		boolean[] used = new boolean[n];
+		int[] next = new int[n];
+		int k = 0;
+		int newPos = 0;
+		for (int i = 0; i < prevIds.length; i++) {
+			Integer index = indexOf.get(prevIds[i]);
+			if (index != null && !used[index]) {
+				if (index.intValue() == current.intValue()) {
+					newPos = k;
+				}
+				used[index] = true;
+				next[k++] = index;
+			}
+		}
+		int kept = k;
+		for (int i = 0; i < n; i++) {
+			if (!used[i]) {
+				next[k++] = i;
+			}
+		}
+		for (int i = n - 1; i > kept; i--) {
+			int j = MGUtil.getRand(kept, i + 1);
+			int t = next[i];
+			next[i] = next[j];
+			next[j] = t;
+		}
+		order = next;
+		pos = newPos;
 	}
 
 	/**
@@ -130,10 +197,16 @@
 	}
 
 	public static void setNextPos() {
+		if (order.length == 0) {
+			return;
+		}
 		pos = (pos + 1) % order.length;
 	}
 
 	public static void setPrevPos() {
+		if (order.length == 0) {
+			return;
+		}
 		pos = (pos + order.length - 1) % order.length;
 	}
 
